Saving the banner ad list crashes when the server response has no ad list, or when an entry in it is not an object. Entries without an image URL are also stored and later handed out for display as blank banners. Bad entries should be skipped and a missing list ignored, so only showable ads are kept and returned.

`insertBannerAdList` calls `bannerAdJa.length()` right after opening the adapter. The app fills it from `resultObject.optJSONArray("ad_list")`, which gives null when the key is missing, so the call throws a NullPointerException. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object, and `json.optInt` then throws. Any rows inserted before that point stay, and the adapter is never closed. An object without `img_url` does not fail. It is stored with an empty string, and `getRanBannerAdJa` later returns it like any other ad.

The fix is to return early on a null array, before the adapter is opened, and to `continue` past null elements and entries whose `img_url` is empty. A `continue` fits the loop, which already skips a failed insert the same way. The image URL is read once and reused in the values. I am not adding a check on `idx` or `link_url`. An ad with idx -1 or no link can still be displayed, and rejecting those would change what is kept today. Rows saved before this change may already hold an empty `img_url`. So `getRanBannerAdJa` also filters them in its selection with `img_url IS NOT NULL AND img_url != ''` and keeps the `random()` ordering. An empty or fully filtered table still yields an empty array.

Examples: `[{"idx":1,"img_url":"a","link_url":"b"}, "x"]` now inserts row 1 and then crashes on "x". With the change, row 1 is inserted and "x" is skipped. `[{"idx":2}]` now stores idx 2 with an empty image. With the change, nothing is stored. A null array now crashes, and with the change it returns without touching the database. The caller empties the table with `deleteBannerAd` before inserting, so a missing list leaves no ads, which is the same table state as an empty list.

The method comment for `insertBannerAdList` says missing keys default to empty strings. That becomes false for `img_url`, so I am rewording it. Tests should cover a null array, a non-object element between valid ones, an entry without `img_url`, and a stored empty-image row that must not come back from `getRanBannerAdJa`.

@@ -81,20 +81,33 @@
     }
 
     /**
-     * Inserts one banner_ad row per array element, missing keys defaulting to idx -1 and empty
-     * strings. Each row gets its own transaction, so a row that fails is logged and skipped
-     * without undoing rows already inserted.
+     * Inserts one banner_ad row per array element, a missing idx defaulting to -1 and a missing
+     * link_url to an empty string. A null array, elements that are not objects and elements
+     * without img_url are skipped. Each row gets its own transaction, so a row that fails is
+     * logged and skipped without undoing rows already inserted.
      */
     public static void insertBannerAdList(Context context, JSONArray bannerAdJa) {
+        // The server may send no ad list at all; there is nothing to store then.
+        if(bannerAdJa == null){
+            return;
+        }
         DBAdapter dbHandler = new DBAdapter(context, "banner_ad");
         dbHandler.open();
 
         for(int i=0; i<bannerAdJa.length(); i++) {
             JSONObject json = bannerAdJa.optJSONObject(i);
+            // Elements that are not objects, or ads without an image, cannot be shown.
+            if(json == null){
+                continue;
+            }
+            String imgUrl = json.optString("img_url", "");
+            if("".equals(imgUrl)){
+                continue;
+            }
 
             ContentValues values = new ContentValues();
             values.put("idx", json.optInt("idx", -1));
-            values.put("img_url", json.optString("img_url", ""));
+            values.put("img_url", imgUrl);
             values.put("link_url", json.optString("link_url", ""));
 
             try{
@@ -140,8 +153,10 @@
         JSONArray ja = new JSONArray();
 
         // The last argument is the order-by clause; SQLite's random() shuffles the rows, so each
-        // call can return a different order. An empty table yields an empty array.
-        Cursor cursor = dbHandler.selectTable(new String[]{"idx", "img_url", "link_url"}, null, null, null, null, "random()");
+        // call can return a different order. Rows without an image are left out; an empty table
+        // yields an empty array.
+        Cursor cursor = dbHandler.selectTable(new String[]{"idx", "img_url", "link_url"},
+                "img_url IS NOT NULL AND img_url != ''", null, null, null, "random()");
 
         int idx; String imgUrl; String linkUrl;
         if (cursor.moveToFirst()) {
